The advert strip picks its advert once, when it is built, and never looks again. Finishing a mission broadcasts a "mission complete" action from several places, but nothing in the strip reacts to it, and its `onMessage` ignores everything. After a mission, the strip can keep showing an advert that has since been disabled or replaced. A later call to `loadCommonAd` can even fail if the advert list has shrunk below the remembered index.

The strip should react to mission completion while it is on screen. It should choose again and show the new advert. If no advert applies any more, it should clear and hide itself.

Today the strip decides what to show only inside the constructor. `chooseAd` resets `selectedIndex` to -1 and scans `Utility.getAdverList()` with one of three rules. Those rules depend on whether the strip comes from a charging reminder and on whether the context is an `ActivityController`. Then `loadCommonAd` swaps the children for a single `TextView` holding the chosen advert's content. Nothing after that looks at the list again. `onMessage` has an empty body, and no other code in the class chooses again later in the view's life.

The class already declares `MISSON_COMPLETE_ACTION`. The rest of the program sends that intent when a mission finishes. The activity controller sends it through the application context, the share dialog sends it through its own context, and the task wall sends it too. So the event a refreshed strip would need already exists and is already sent. It simply has no listener in this class. Completing a mission is presumably what changes the advert list or the enabled flags of its entries, so that is the moment the strip falls out of date.

Here is a concrete case. The list is [p24 enabled, p05 enabled] and the hosting activity's cid is p05. `chooseAd` first takes index 0 for the enabled p24, then reaches index 1. The cid equals the activity's and the entry is enabled, so it takes index 1 and breaks. The strip shows the p05 content. Now suppose a mission finishes and p05 is switched off. Today the strip still shows the p05 text, because nobody asks it to choose again. With the change, the broadcast triggers a new scan. Index 0 is taken for p24, index 1 no longer matches, and the strip redraws with the p24 content.

There is a second, sharper problem in `loadCommonAd` itself. Its guard checks only that `selectedIndex` is not -1, that the list is not null and that it is not empty. Then it calls `get(this.selectedIndex)`. The task wall calls `advertise.loadCommonAd()` again later, with the index chosen at construction. If the list has shrunk in the meantime, the call fails. For example, `selectedIndex` is 1 and the list now holds one entry, so `get(1)` throws an index-out-of-bounds exception. I add a fourth condition: the index must still lie inside the list. With it, that example draws nothing instead of crashing, and every case that works today behaves exactly as before. I also rewrite the comment above the condition to say so.

To receive the broadcast I register a `BroadcastReceiver` on the view's context for `MISSON_COMPLETE_ACTION`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The receiver lives only while the strip is part of a window, so a strip whose screen has gone cannot leak through the context. A `receiverRegistered` flag guards both calls. A repeated attach does not register twice, and a detach without an earlier attach does not call `unregisterReceiver` with an unknown receiver, which would throw.

The receiver is a small private inner class. Building it once in the constructor keeps a single instance for both the register and the unregister calls, and those calls must use the same object.

I considered registering in the constructor instead. The constructor has no later counterpart that is guaranteed to run. Callers construct the strip in several places and do not necessarily keep it, and the static `release()` has no instance to unregister. The attach and detach pair is the natural lifetime for a view.

The other possible entry point is `onMessage`. It is part of `MessageCallback` and presumably reaches the strip through the SDK's own message dispatch. I make it react to the same action string, so either path leads to the same refresh. A receiver registered without a handler runs on the main thread. `onMessage` may well be called from a network or worker thread, and touching the view hierarchy there is not allowed. So `onMessage` posts a `Runnable` to the view, and the actual work happens on the UI thread. Any other action string is still ignored, as it is today.

The refresh itself goes into a private `refreshSelection` method. It reruns `chooseAd`, which already redraws the strip whenever it finds an advert. Two things `chooseAd` does not do must be handled here.

First, when the new scan finds nothing, `loadCommonAd` simply returns, and the old `TextView` would stay on screen showing an advert that no longer applies. So when there is no selection, or nothing was drawn, the refresh calls `removeAllViews()` and sets the strip to `GONE`. When something was drawn, it sets the strip back to `VISIBLE`, so a strip hidden by one refresh can come back on a later one. Hiding matters because on screens reported below 480 the strip has a fixed 40 dip height, and an empty strip of that size would be an obvious blank band. For instance, if the list becomes just [p24 disabled] under an activity with cid p05, no branch matches. `selectedIndex` stays -1, and the strip is cleared and hidden instead of keeping its old text.

Second, every branch of `chooseAd` calls `Utility.getAdverList().size()` without checking the list for null. `loadCommonAd` does check for null, which suggests the list can really be null at times. The constructor has always taken that risk, and I leave it alone there. But a broadcast can arrive at any moment, and a crash inside a receiver would bring down the host activity. So the refresh resets the selection to -1 rather than scanning when the list is null, and then clears the strip as above.

I deliberately do not change what the constructor does. Callers build the strip and then decide, by calling `hasSelection()`, whether to show it or to call `loadCommonAd`. If the constructor started hiding itself, those callers would see a different result. For the same reason I do not refresh on attach: that would rerun the choice right after construction and could hide a strip that a caller added on purpose. Visibility changes happen only through a mission-complete refresh. The cost is that a broadcast sent while the strip is detached is missed. A paused activity keeps its views attached, though, so this is unlikely to matter in practice.

`setOnMissionMsgListener` and `isFinishing` stay as they are. `hasSelection()` keeps its meaning and now simply reflects the latest choice, so a caller asking after a refresh gets the up-to-date answer. The selection rules inside `chooseAd` are untouched: the charging path, the activity path and the fallback path pick exactly the indices they pick now. I extend the file's header comment and the constant's doc comment to describe the new listening behaviour, so they stay true.

A test should pin down several things. Sending the mission-complete broadcast to an attached strip replaces the `TextView` text when the list has changed. A refresh that finds nothing leaves zero children and `GONE` visibility. A later refresh that finds an advert makes the strip `VISIBLE` again. After detaching, a broadcast changes nothing and raises no error from unregistering. Calling `loadCommonAd` with a stale index beyond a shrunken list no longer throws. Calling `onMessage` with another action string does nothing.

@@ -4,10 +4,17 @@
  * on where the view is opened, then calls loadCommonAd, which replaces the child views with a
  * TextView showing that advert's content. When nothing matches, selectedIndex stays -1 and nothing
  * is drawn.
+ *
+ * While attached to a window, the strip listens for MISSON_COMPLETE_ACTION broadcasts; the same
+ * action may also arrive through onMessage. On that action it chooses again. It redraws the new
+ * advert, or clears and hides itself when no advert applies any more.
  */
 package com.rendabex.sdk.controller.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,7 +36,10 @@
  */
 public class Advertisement extends LinearLayout implements MessageCallback {
 
-	/** The mission complete action. */
+	/**
+	 * The mission complete action. An attached strip chooses its advert again when this action is
+	 * broadcast or passed to onMessage.
+	 */
 	public static final String MISSON_COMPLETE_ACTION = "misson_complete";
 
 	/** The ad common list. */
@@ -45,6 +55,12 @@
 
 	/** Index of the selected advert, -1 if none. */
 	private int selectedIndex;
+
+	/** Receives MISSON_COMPLETE_ACTION broadcasts while the strip is attached. */
+	private BroadcastReceiver missionReceiver;
+
+	/** Whether missionReceiver is currently registered on the context. */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * 构造函数.
@@ -70,6 +86,7 @@
 			this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					Tool.dipToPx(40)));
 		}
+		this.missionReceiver = new MissionReceiver();
 		this.chooseAd();
 
 	}
@@ -161,10 +178,12 @@
 	 */
 	public final void loadCommonAd() {
 
-		// Nothing is drawn unless an index was chosen and the advert list is non-empty.
+		// Nothing is drawn unless an index was chosen, the advert list is non-empty and the index
+		// still lies inside the list, which may have shrunk since the index was chosen.
 		if (this.selectedIndex != -1
 				&& Utility.getAdverList() != null
-				&& !Utility.getAdverList().isEmpty()) {
+				&& !Utility.getAdverList().isEmpty()
+				&& this.selectedIndex < Utility.getAdverList().size()) {
 
 			String content = ((AdvertInfo) Utility.getAdverList().get(
 					this.selectedIndex)).content;
@@ -206,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * 重新选择广告并刷新显示. Must run on the UI thread.
+	 */
+	private void refreshSelection() {
+		// The advert list may have changed since the last choice, so the index is chosen again
+		// from scratch. chooseAd redraws the strip when it finds an advert.
+		if (Utility.getAdverList() == null) {
+			this.selectedIndex = -1;
+		} else {
+			this.chooseAd();
+		}
+
+		if (this.hasSelection() && getChildCount() > 0) {
+			this.setVisibility(VISIBLE);
+		} else {
+			// The previous advert no longer applies: its text must not stay on screen.
+			removeAllViews();
+			this.setVisibility(GONE);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -214,7 +254,16 @@
 	 */
 	@Override
 	public final void onMessage(String action) {
-
+		// The mission complete action may also arrive as a message, possibly off the UI thread,
+		// so the refresh is posted to the view. Other actions are ignored.
+		if (MISSON_COMPLETE_ACTION.equals(action)) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshSelection();
+				}
+			});
+		}
 	}
 
 	/*
@@ -229,6 +278,36 @@
 		return false;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listen for mission completion only while the strip is on screen.
+		if (!this.receiverRegistered) {
+			getContext().registerReceiver(this.missionReceiver,
+					new IntentFilter(MISSON_COMPLETE_ACTION));
+			this.receiverRegistered = true;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.receiverRegistered) {
+			getContext().unregisterReceiver(this.missionReceiver);
+			this.receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnMissionMsgListener(ViewCallback viewCallback) {
 
 	}
@@ -236,4 +315,24 @@
 	public static void release() {
 	}
 
+	/**
+	 * 任务完成广播接收器. Runs on the UI thread.
+	 */
+	private final class MissionReceiver extends BroadcastReceiver {
+
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
+		 * android.content.Intent)
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& MISSON_COMPLETE_ACTION.equals(intent.getAction())) {
+				refreshSelection();
+			}
+		}
+	}
+
 }
